The settings object holds a type and a segment for each customer field, but each value can only be read through a getter named after its own field. Code that wants to treat all the fields alike has to spell out every pair by hand. It also has no way to ask which fields a company has set differently from the built-in defaults. Let callers read the type and the segment of whichever customer field they choose, and list the fields whose pair differs from the defaults, with an explicit null counting as different. The JSON and the existing accessors must stay as they are.

The class is a flat holder. Its header describes a pair of strings per field, a type and a segment, and says the getters and setters only read or replace one field each. That suits Gson, which takes each field name verbatim as the JSON key, but the idea of a customer field exists only inside the Java names. Nothing in the type system says that KYC3Type and KYC3Segment belong together, or that they are the same kind of thing as the landline pair.

The cost falls on any code that wants to do one thing for every field. It cannot loop, because there is nothing to loop over, so it has to write a getter call for each type and another for each segment. Such a list is easy to get wrong: pairing one field's type with another field's segment compiles without complaint, since every value is a String. Leaving a field out compiles just as well.

The second gap is about defaults. The initializers give a type of "0" and a segment of "999999", and the comment above them says a key absent from the JSON leaves the default in place. It also says serialization writes the defaults out even when no setter was called. So once an object is loaded, a caller who wants to know which fields were really configured has to compare against those literals itself and carry its own copy of them.

I want to give the fields a name in code. An enum nested in this class, CustomerField, with one constant per pair, is the natural form: it is closed, it can be iterated, and a misspelt constant fails to compile. Two lookups, getTypeOf and getSegmentOf, take a constant and return the stored string. With those, a loop over CustomerField.values() replaces the handwritten series of getter calls.

The obvious alternative is to store the pairs in a map keyed by the enum and have the old accessors read from it. I reject that because Gson works from the fields, so a map would change the shape of the JSON that is read and written. The fields have to stay exactly as declared, which makes the enum a view over them and nothing more. It is never stored in the object, so none of its constants reaches the JSON.

Looking the fields up by a string name through reflection would be shorter, but it trades a compile error for a runtime one. The names are not uniform either, as KYC3Type beside landlineNoType already shows, so a caller would have to remember the exact spelling of each. A plain switch is longer and duller, but every case can be checked by eye and a field rename is caught by the compiler. For a class this simple I prefer that.

For the defaults I do not want a second statement of "0" and "999999". Constants used only for comparison could drift away from the initializers, and then the answer would be quietly wrong. The comment already notes that the implicit no-argument constructor runs the initializers, so a new instance holds precisely the defaults. The new method, findFieldsChangedFromDefaults, creates one such instance and compares both halves of each pair with it. If somebody later changes an initializer, the comparison follows on its own.

Take the JSON {"KYC3Type":"1"}. Today getKYC3Type gives "1" and getKYC3Segment gives "999999", and the caller has to know for itself that the first is not a default. Afterwards those two getters give the same values, getTypeOf(CustomerField.KYC3) gives "1", getSegmentOf(CustomerField.KYC3) gives "999999", and findFieldsChangedFromDefaults returns a set holding only KYC3. One differing half is enough to put the field in the set.

Null needs a decision. The comment on getLandlineNoType says null appears only if a caller passed null to the setter or the JSON held an explicit null. For {"KYC3Segment":null}, getKYC3Segment gives null today, and getSegmentOf(CustomerField.KYC3) gives null as well. I count that as changed, because null is not the default and hiding it would make an explicit null look like an absent key. The comparison calls equals on the default's value, which is never null, so a null on this side cannot throw.

The comparison is on strings as they stand. A type of "00" would be listed as changed even if some reader treats it as zero, and a setter call that stores "0" again leaves the field out of the set, because the object does not record whether a setter ran. That matches the class, whose setters store values as given with no checks. I therefore describe the result as fields that differ from the defaults, not fields that were touched.

The id, company, modifier and time stay out of all this. They are not pairs and have no type or segment, so they get no constant. As far as I know the program, LoginActivity checks that the data is not null and that getId() is above zero before going further. That check is unaffected, since I only add methods and a nested type. Nothing that a caller passes or receives through the existing accessors changes.

The returned set is an EnumSet built fresh on each call. It iterates in declaration order, which follows the order of the fields, and a caller may modify it without affecting the settings object. The cost is one small instance and one set per call, which is not worth caching, particularly as the setters can change the answer at any moment. A caller interested in a single field can simply ask the set whether it contains that constant.

The weak spot is the next pair somebody adds. A constant without a case in one of the lookups reaches the default branch and throws IllegalArgumentException naming the field, so the first walk over all constants reveals it. A pair with no constant at all would just go unnoticed, so I leave a comment at the last pair, where a new one is likely to be placed. The header and the comment on defaults also need a sentence each, so that the description keeps up with the class.

A test should give each type and each segment its own distinct value through the setters, then check every constant against both lookups, because crossed cases are the likeliest mistake in two long switches. It should also confirm that a new object yields an empty set, that changing only a type or only a segment yields exactly that field, and that a null yields it too. Finally, serializing an object with Gson should produce the same keys as the declared fields and nothing for the enum.

@@ -4,13 +4,39 @@
  * company, modifier and modification time. Gson reads and writes the @Expose fields and, with no
  * @SerializedName anywhere, uses each field name verbatim as the JSON key. The getters and setters
  * only read or replace one field each, with no checks or conversion, and no field depends on
- * another.
+ * another. A type or segment can also be read by CustomerField constant, and the customer fields
+ * whose pair differs from the defaults can be listed.
  */
 package bigbang.mobapp.supersales.results;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomerFieldsTypeAndSegmentData {
+
+    /**
+     * One constant per type and segment pair, in the order the pairs are declared below. The
+     * constants name the pairs in code only; they are not JSON keys and are never serialized
+     * with this object.
+     */
+    public enum CustomerField {
+        LANDLINE_NO,
+        EMAIL_ID,
+        CONTACT,
+        PICTURE_ONE,
+        PICTURE_TWO,
+        DESCRIPTION,
+        TERRITORY_CODE,
+        BEAT_PLAN,
+        VISITING_CARD,
+        CUSTOMER_CODE,
+        CUSTOMER_GSTVATIN,
+        KYC1,
+        KYC2,
+        KYC3
+    }
 
     /**
      * Integer rather than int, so id, companyID and modifiedBy read as null until set or filled
@@ -31,7 +57,8 @@
      * Every Type field starts as "0" and every Segment field as "999999". Gson builds the object
      * through the implicit no-argument constructor, which runs these initializers, so a key absent
      * from the JSON leaves the default in place. Serialization writes the defaults out even when
-     * no setter was called.
+     * no setter was called. findFieldsChangedFromDefaults takes the defaults from a new instance,
+     * so these initializers are the only place that states them.
      */
     @Expose
     private String landlineNoType = "0";
@@ -102,6 +129,10 @@
     @Expose
     private String KYC2Segment = "999999";
 
+    /**
+     * A further pair added after this one also needs a CustomerField constant and a case in both
+     * getTypeOf and getSegmentOf.
+     */
     @Expose
     private String KYC3Type = "0";
     @Expose
@@ -143,6 +174,84 @@
 
     public void setLastModifiedTime(String lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
+    }
+
+    /**
+     * Returns the same value as the Type getter of the given customer field, including null where
+     * that getter returns null.
+     */
+    public String getTypeOf(CustomerField field) {
+        switch (field) {
+            case LANDLINE_NO:
+                return landlineNoType;
+            case EMAIL_ID:
+                return emailIDType;
+            case CONTACT:
+                return ContactType;
+            case PICTURE_ONE:
+                return PictureOneType;
+            case PICTURE_TWO:
+                return PictureTwoType;
+            case DESCRIPTION:
+                return descriptionType;
+            case TERRITORY_CODE:
+                return territoryCodeType;
+            case BEAT_PLAN:
+                return BeatPlanType;
+            case VISITING_CARD:
+                return VisitingCardType;
+            case CUSTOMER_CODE:
+                return customerCodeType;
+            case CUSTOMER_GSTVATIN:
+                return CustomerGSTVATINType;
+            case KYC1:
+                return KYC1Type;
+            case KYC2:
+                return KYC2Type;
+            case KYC3:
+                return KYC3Type;
+            default:
+                throw new IllegalArgumentException("Unknown customer field: " + field);
+        }
+    }
+
+    /**
+     * Returns the same value as the Segment getter of the given customer field, including null
+     * where that getter returns null.
+     */
+    public String getSegmentOf(CustomerField field) {
+        switch (field) {
+            case LANDLINE_NO:
+                return landlineNoSegment;
+            case EMAIL_ID:
+                return emailIDSegment;
+            case CONTACT:
+                return ContactSegment;
+            case PICTURE_ONE:
+                return PictureOneSegment;
+            case PICTURE_TWO:
+                return PictureTwoSegment;
+            case DESCRIPTION:
+                return descriptionSegment;
+            case TERRITORY_CODE:
+                return territoryCodeSegment;
+            case BEAT_PLAN:
+                return BeatPlanSegment;
+            case VISITING_CARD:
+                return VisitingCardSegment;
+            case CUSTOMER_CODE:
+                return customerCodeSegment;
+            case CUSTOMER_GSTVATIN:
+                return CustomerGSTVATINSegment;
+            case KYC1:
+                return KYC1Segment;
+            case KYC2:
+                return KYC2Segment;
+            case KYC3:
+                return KYC3Segment;
+            default:
+                throw new IllegalArgumentException("Unknown customer field: " + field);
+        }
     }
 
     /**
@@ -393,4 +502,21 @@
         this.KYC3Segment = KYC3Segment;
     }
 
+    /**
+     * Lists the customer fields whose type or segment differs from the default, in declaration
+     * order. Values are compared as plain strings, and a null counts as different. The set is
+     * new on every call, so changing it does not affect this object.
+     */
+    public Set<CustomerField> findFieldsChangedFromDefaults() {
+        CustomerFieldsTypeAndSegmentData defaults = new CustomerFieldsTypeAndSegmentData();
+        Set<CustomerField> changed = EnumSet.noneOf(CustomerField.class);
+        for (CustomerField field : CustomerField.values()) {
+            if (!defaults.getTypeOf(field).equals(getTypeOf(field))
+                    || !defaults.getSegmentOf(field).equals(getSegmentOf(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
 }
